A listener's health entry reports problems poorly. In its text line, a missing summary, status or error prints as "null" and an empty one as nothing, so a healthy listener reads "error = null". An error with line breaks spills over several lines. Missing, empty or blank values should read "none", and each of these three values should stay on one line, without surrounding whitespace. A grid with fewer than six columns fails with a bare array index exception; it should be refused with an IllegalArgumentException naming the listener, the columns found and the columns needed.

This entry exists to tell an operator what is wrong with one listener, and it does so in two forms, a text line and a grid row. Both are weakest exactly when something is wrong. The text form garbles the error it should convey, and the grid form, when handed a model that does not fit, fails without saying which entry or which expectation was violated.

The text form appends getSummary(), getListenerStatus() and getErrorMessage() straight into the buffer. StringBuilder turns a null reference into the four letters "null", and the comment above those lines admits as much. For the error field that is misleading: "error = null" looks like a failure whose message was lost, or like a null pointer problem, when it most likely means that no error is recorded. An empty string is hardly better, because the label is then followed by nothing and the reader has to guess whether the value was cut off.

The second fault in the text form concerns line breaks. An error message often comes from an exception, and such messages can contain several lines. Since the value goes in unchanged, one entry then occupies several lines of output, and the continuation lines carry neither the prefix nor the listener's name. Where entries for many listeners follow each other, the tail of one error is easy to mistake for something separate.

Take a listener whose summary is "Mail inbox", whose status is null and whose error is "Connection refused", a newline, a tab and "at login". Today the line contains "summary = Mail inbox , status = null", and after the severity comes "error = Connection refused", with "at login" indented on a line of its own. With the new lines the same entry contains "summary = Mail inbox , status = none" and ends with "error = Connection refused at login", all on one line.

I want one small helper for these three values instead of a conditional at each append, because the rule is the same for all of them. It returns "none" for null, replaces a line break together with any whitespace after it by a single space, trims the result, and returns "none" again if nothing is left. Letting the pattern swallow the following whitespace matters for indented continuation lines and for Windows line endings: a carriage return, a newline and a tab become one space, not three.

Trimming has a visible effect of its own, namely that leading and trailing spaces in a summary, status or error no longer reach the text line. I accept that, since otherwise a message ending in a newline would leave a stray space, and a message consisting only of whitespace would look empty. The getters keep returning the stored values, so anything that reads the raw error still gets it whole, line breaks included. Changing the setters would have been the alternative, but that would alter data that other readers may want intact.

The name and the severity stay as they are in the line. The monitor constructs each entry with the listener account's id, so the name is probably a short identifier, and the severity string comes from a method of its own. The monitor also fills the summary from the account's short summary and the status from the running instance's description or the word "Stopped"; I have not confirmed whether the first two can be null, but the line should be sound either way.

For the grid, both arrays are sized by gridTableModel.getColumnsCount(), while the row needs six cells, as the Javadoc says. With a model of four columns the arrays have length four, and writing beyond index 3 raises an ArrayIndexOutOfBoundsException. That exception knows an index and nothing else: not the listener, not that the model is the culprit, and not how many columns the row requires. Someone who adjusts the table's headings would have to read this method to understand the failure.

Under the new lines the count is read once and checked before any array is allocated. For an entry named "inbox1" and that four-column model, the caller gets an IllegalArgumentException saying that the grid for listener 'inbox1' has 4 columns but needs at least 6, followed by the cells in order. The type fits, because the argument is what is wrong. A caller that catches the index exception specifically would no longer match, since the two types are unrelated; I consider that very unlikely, though it is worth a quick search.

I considered padding the arrays to six cells, or dropping whatever does not fit, so that a narrow grid would still show something. Either would produce a row that disagrees with its headings, or would silently lose a cell such as the severity, which is worse than refusing. The row is handed to SystemHealthViewHelper only at the end of the method, so a narrow model adds no row today, and failing earlier keeps that true. The bound is strictly fewer than six: exactly six passes, and wider models still leave their extra cells null.

The required count and the substitute word become private constants, so the check and its message cannot drift apart. The class already declares an explicit serialVersionUID, and static members are not part of the serialized form, so stored or transmitted entries are unaffected. The comments need attention too: the one about values printing as "null" becomes false, and the Javadoc should name the exception instead of saying vaguely that filling the cells throws.

Tests should pin the text line for null, empty and whitespace-only values, for an error with a newline and a tab, and for one with a trailing newline, plus an ordinary entry that must read as it does now. On the grid side, a five-column model should give the new exception with the listener's name and both counts in its message and leave the row list untouched, while six and seven columns should each add one row.

@@ -1,7 +1,9 @@
 /*
  * Health entry for one listener that keeps a free-form summary and status string next to the
  * inherited name, severity, error message and update time. It renders itself as one text line or
- * as a six-cell grid row whose status and severity cells are colored by severity.
+ * as a six-cell grid row whose status and severity cells are colored by severity. Line breaks in
+ * the summary, status and error are folded in the text line, and a grid that is too narrow for
+ * the row is refused with a message that names the listener.
  */
 package zalmerio.eye.system.monitor;
 
@@ -19,6 +21,15 @@
 		SystemHealthRepositoryData
 {
 	private static final long serialVersionUID = 1228191872997524901L;
+
+	// Cells of a grid row: listener, summary, status, error, last update time, severity.
+	private static final int LISTENER_GRID_COLUMNS_COUNT = 6;
+
+	// Stands in the text line for a value that is missing or blank.
+	private static final String NO_VALUE_TEXT = "none";
+
+	// A line break with all whitespace after it, so that indented lines fold to one space.
+	private static final String LINE_BREAK_REGEX = "[\\r\\n]\\s*";
 
 	protected String summary = "";
 	protected String listenerStatus = "";	
@@ -58,6 +69,22 @@
 		this.listenerStatus = listenerStatus;
 	}
 
+	/**
+	 * Prepares a value for the text line: line breaks become single spaces, surrounding
+	 * whitespace is dropped, and a null or blank value becomes "none".
+	 */
+	private static String getListenerTextValue(String value)
+	{
+		if (value == null)
+		{
+			return NO_VALUE_TEXT;
+		}
+
+		String singleLine = value.replaceAll(LINE_BREAK_REGEX, " ").trim();
+
+		return (singleLine.length()!=0 ? singleLine : NO_VALUE_TEXT);
+	}
+
 	protected void updateTextDescriptionData(
 			SystemHealthDataDescriptionRequest request)
 	{
@@ -70,25 +97,32 @@
 			buffer.append(prefix);
 		}
 
-		// Values are appended as they are, so a null summary, status or error prints as "null".
+		// Summary, status and error may be missing or span several lines, the error above all
+		// when it comes from an exception, so they are made to fit the single line first.
 		buffer.append("Listener = ").append(getName());
-		buffer.append(" , summary = ").append(getSummary());
-		buffer.append(" , status = ").append(getListenerStatus());
+		buffer.append(" , summary = ").append(getListenerTextValue(getSummary()));
+		buffer.append(" , status = ").append(getListenerTextValue(getListenerStatus()));
 		buffer.append(" , severity = ").append(getSeverityString());
-		buffer.append(" , error = ").append(getErrorMessage());
+		buffer.append(" , error = ").append(getListenerTextValue(getErrorMessage()));
 
 		appendEndOfLine(buffer,request);
 	}
 
 	/**
-	 * The model must have at least six columns, or filling the cells throws; any extra cells stay
-	 * null. A null or empty status or error becomes "&nbsp;", so those cells are never empty.
+	 * The model must have at least six columns; any extra cells stay null. A null or empty status
+	 * or error becomes "&nbsp;", so those cells are never empty.
+	 *
+	 * @throws IllegalArgumentException if the model has fewer than six columns; no row is added
 	 */
 	public void addGridTableModelRow(
 			GridTableModel gridTableModel, List<GridValue[]> gridTableRows)
 	{		
-		String[] strings = new String[gridTableModel.getColumnsCount()];
-		String[] styles = new String[gridTableModel.getColumnsCount()];
+		int columnsCount = gridTableModel.getColumnsCount();
+
+		checkListenerGridColumnsCount(columnsCount);
+
+		String[] strings = new String[columnsCount];
+		String[] styles = new String[columnsCount];
 
 		int index = 0;
 
@@ -109,5 +143,19 @@
 		strings[index++] = SystemHealthStatus.getSeverityAsString(getSeverity());
 
 		SystemHealthViewHelper.addGridTableModelRow(gridTableRows, strings, styles);
+	}
+
+	/**
+	 * Refuses a grid that cannot hold the whole row, before any cell is filled.
+	 */
+	private void checkListenerGridColumnsCount(int columnsCount)
+	{
+		if (columnsCount < LISTENER_GRID_COLUMNS_COUNT)
+		{
+			throw new IllegalArgumentException("Grid for listener '" + getName()
+					+ "' has " + columnsCount + " columns but needs at least "
+					+ LISTENER_GRID_COLUMNS_COUNT
+					+ " (listener, summary, status, error, last update time, severity)");
+		}
 	}	
 }
